A conversation state carries its member list, but two states can only be compared as a whole: they are equal or they are not. Anyone who wants to show who came or went between two snapshots must work that out from the raw lists. I want the state itself to answer both questions, who joined since an earlier state and who left, in list order and without repeats. Two states of different conversations should report nobody. A missing member list should count as empty. Existing construction and comparison of states must keep working as they do today.

The class describes itself as an immutable state record for a conversation, and its equals is value-based over all six fields. That is enough to decide whether anything changed, but not what changed. For most fields the answer is trivial, because a caller can compare two titles or two flags directly. The member list is different: knowing that two lists are unequal says nothing about who was added or dropped, and that is the part a details screen most plausibly wants to present.

Take an earlier state with members "a", "b", "c" and a later one of the same conversation with "c", "a", "d". Today the value-based comparison only says the two states are unequal, and the caller is left holding two raw lists. With the new methods, membersJoinedSince on the later state gives a list holding "d", and membersLeftSince gives a list holding "b". The fact that "a" and "c" swapped places does not matter to either answer, which is right, since nobody joined or left by moving.

I put this on the state because the rule needs more than the lists. A bare list comparison would happily compare the members of two unrelated conversations and announce that one whole group left and another arrived. The state knows its conversationId, so it can refuse that comparison. When the ids differ, both methods return an empty list. I prefer that to an exception, because switching from one conversation to another is an ordinary event for a screen and the truthful answer is that nobody joined or left.

Joined and left are the same question with the two states swapped, so I want one private helper that finds the members of one state that the other lacks, and two thin public methods around it. Returning a single object with both lists is possible too, but it adds a type for callers to learn, and each answer is useful alone. The results are typed as lists of Object, since the members field is a raw List and I have no basis here for promising a narrower element type.

The helper collects the other state's members into a HashSet and walks the first list, keeping each member that the set accepts as new. This handles two things at once: a member the other state already has is rejected, and so is one already reported. If the later list is "d", "d" and the earlier one is empty, the result is a single "d". The walk also preserves list order, and it avoids searching the other list again for every member, which would grow badly for large groups.

Matching relies on the equals and hashCode of the elements. If a member object carries more than an identity, say a display name, a change to that data makes it a different value, and the person shows up both as having left and as having joined. I cannot remove that without assuming what the elements are, so I state it beside the members field, where someone choosing an element type would look. What the elements really are still has to be checked before a screen announces these results.

Two more inputs need a decision. Nothing in the declaration of members rules out null, so the helper treats a null list as empty on either side. An empty earlier list makes everyone count as joined. That matters because GroupStateHolder creates a state with an empty title, a null relay host and a list called noItems, which is probably a placeholder before details arrive. Comparing the first loaded state with it reports the full membership, so the method's comment says so and leaves the caller to skip that step if it wants to.

I also leave stale and exists out of the calculation. One could argue that a conversation that is gone should report no departures, but both flags are public on the state, and folding a guess about their meaning into a list comparison would hide information from callers. The comment on the public method says plainly that they are not consulted. The constructors and equals keep their code, so the existing five-argument call in GroupStateHolder compiles and yields the same state as before.

Tests should pin down the mixed example above in both directions, a pure reordering giving two empty lists, and a repeated member reported once. They should also cover different conversation ids with different members, a null list on each side in turn, and an empty earlier list returning everyone in order. One case with differing stale and exists values but identical members should give two empty lists, which fixes the decision that the flags play no part.

@@ -1,15 +1,21 @@
 /*
  * Immutable state record for a conversation: its id, title, relay host, members and two flags.
  * equals, hashCode and toString are value-based over all six fields.
+ * membersJoinedSince and membersLeftSince tell who was added to or dropped from the member list
+ * between two states of the same conversation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CommonsDetailsUiState {
     public final String conversationId;
     public final String title;
     public final String relayHost;
+    // Members are matched by their own equals and hashCode, so one whose data changes counts as
+    // having left and joined when two states are compared.
     public final List members;
     public final boolean stale;
     public final boolean exists;
@@ -32,6 +38,23 @@
      */
     public CommonsDetailsUiState(int i, String str, String str2, String str3, List list) {
         this(str, str2, str3, list, (i & 16) == 0, true);
+    }
+
+    /**
+     * Returns the members of this state that earlier does not have, in this state's order and each
+     * once. Against an earlier state with an empty list everyone counts as joined. States of
+     * different conversations give an empty result. The stale and exists flags are not consulted.
+     */
+    public final List<Object> membersJoinedSince(CommonsDetailsUiState earlier) {
+        return membersOnlyIn(this, earlier);
+    }
+
+    /**
+     * Returns the members of earlier that this state no longer has, in earlier's order and each
+     * once. Otherwise the rules of membersJoinedSince apply, with the two states swapped.
+     */
+    public final List<Object> membersLeftSince(CommonsDetailsUiState earlier) {
+        return membersOnlyIn(earlier, this);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +98,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Members of state that other lacks. A null list counts as empty, and nobody is reported when
+     * the two states belong to different conversations.
+     */
+    private static List<Object> membersOnlyIn(CommonsDetailsUiState state, CommonsDetailsUiState other) {
+        List<Object> result = new ArrayList<>();
+        if (state.members == null || !Equality.areEqual(state.conversationId, other.conversationId)) {
+            return result;
+        }
+        HashSet<Object> seen = new HashSet<>();
+        if (other.members != null) {
+            seen.addAll(other.members);
+        }
+        for (Object member : state.members) {
+            // add returns false for a member that other has or that is already in the result.
+            if (seen.add(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
